Every tremor shake moves the view the same way. Yaw always swings positive first and then negative, and pitch always moves in lockstep with yaw. So each shake tilts the camera along the same diagonal, in the same order, every time. Over a long effect this reads as one repeated animation rather than a tremor.

Each shake should choose its own horizontal and vertical direction when it begins. That direction should stay fixed for the whole shake. Saved entities caught mid-shake must keep working as they do now, and the offset getters must still return plain degrees.

The tremor runs as a two-phase state machine kept in a sub-tag of the entity's persistent data. While idle it zeroes both offsets and counts down a cooldown. When the cooldown reaches zero, beginShake records the tick counter, the duration and the level for the coming shake. advanceShake then turns the tick into one full sine period and writes wave * maxOffset as the yaw offset and wave * maxOffset * 0.65F as the pitch offset. Nothing in that computation varies from one shake to the next except the level. So for a given level, every shake produces exactly the same sequence of offsets.

The sameness is easy to see with numbers. At level 1 the duration is 19 ticks and maxOffset is 5. At tick 5 the phase is 5/19 * 6.2831855 ≈ 1.6535, and sin of that is about 0.9966. Yaw is therefore about 4.98° and pitch about 3.24°, both positive. The second half of the period mirrors this. Because pitch is always a fixed positive multiple of yaw, the view only ever travels along one line, up-right then down-left. Every later shake at that level repeats it exactly. That is the mechanical look the task is about.

What I want is for beginShake to choose a direction once per shake and store it next to the duration and level, and for advanceShake to apply it. I will store two independent signs, one for yaw and one for pitch, each either -1 or +1. That gives four diagonals. The first half of a shake can go up-right, up-left, down-right or down-left, and the second half mirrors whichever was chosen. Magnitudes do not change: yaw still peaks at maxOffset and pitch at 65% of it. Only the signs of the two written offsets change.

I considered a few other shapes. One is a continuous random angle, splitting the amplitude into cos and sin parts. That would give more variety, but it breaks the fixed 65% pitch-to-yaw ratio that the existing comment and the shakeMaxDegrees tuning assume. A mostly-horizontal angle would nearly remove pitch. It would also need two floats of state instead of two small ints. A random phase offset into the sine would also vary the motion, but it would make the first and last frames non-zero. The view would then jump from the idle zero to a full offset when a shake begins. The current design avoids that, because tick 0 always gives sin(0) = 0. Choosing a fresh sign every tick is not a swing at all, just jitter. Deriving the direction from the entity id would still repeat for any one entity. Per-shake signs keep everything good about the present motion and only remove the repetition.

The signs must be stored in the sub-tag, not recomputed each tick. The direction has to hold for the whole shake, and the shake spans many separate tickTremor calls that only share state through the tag. This follows the reason the level is stored today, where a changed amplifier mid-shake does not disturb a running shake. The comment in tickTremor that explains this will now mention the swing direction as well as the level.

Saved data is the main edge case. An entity may have been saved mid-shake with phase 1 and no sign keys. If a missing key read as 0, that shake would freeze at zero offset until it finished, a visible glitch. So reading a sign defaults to +1. Any stored value that is negative counts as -1, and zero, positive or missing counts as +1. An old in-progress shake therefore finishes exactly as it would have before, and only shakes begun after this change get random directions. A corrupt or hand-edited value cannot produce anything other than ±1, so it cannot scale the amplitude.

At the end of a shake the code already removes SHAKE_TICKS and LEVEL, and the comment there says beginShake must write them again. The sign keys should follow the same rule and be removed in the same place. An idle tag then carries nothing about the previous shake, and a stale direction cannot leak into a later one. beginShake always writes fresh signs, so removing them costs nothing. The comment will be widened to name the direction keys too. clearTremorState drops the whole sub-tag, so it needs no change.

For randomness I will use Math.random(), which the file already uses for the cooldown jitter. There is no Random field or entity random source in these lines, and adding one only for a coin flip would be out of proportion. A small helper returns -1 or +1 with equal chance, and a second helper does the tolerant read. Both sit next to shakeDurationTicks as private statics, matching how the file is already organised.

Here are the same level-1 numbers under the new lines. At tick 5 the wave is still about 0.9966. If beginShake drew yawSign = -1 and pitchSign = +1, yaw becomes about -4.98° and pitch about 3.24°, so the view goes up-left first and later down-right. If both signs came out +1, the result is 4.98° and 3.24°, identical to today. At tick 0 every combination still gives exactly 0 for both offsets. At the end of the shake both offsets are still forced to 0 before returning to idle, so the start and end of a shake look as they do now.

Nothing outside the offset values changes. The getters still read OFFSET_YAW and OFFSET_PITCH as floats in degrees, and the sign is already baked into the stored offset. Anything that applies these offsets to the camera or the head rotation therefore needs no change, because a negative yaw is just a rotation the other way. tickTremor keeps its signature and is still called with the entity and the amplifier. clearTremorState still removes the whole sub-tag. The stored format only gains two optional keys, which older readers would ignore and which this code tolerates being absent. The cooldown, the jitter and the duration formulas are untouched.

The header comment describes advanceShake as writing sine-shaped yaw and pitch offsets. I will extend it to say the direction is chosen when a shake begins, so the summary at the top stays accurate. The comment above the sine computation says tick 5 gives about 1.0 times the max. That stays numerically true but should say it is in the chosen yaw direction. The pitch comment gains "in its own direction", because pitch no longer always shares the yaw sign.

A test should not depend on the coin flip. It can build the sub-tag directly: phase 1, tick 5, shakeTicks 19, level 1, and explicit yawSign -1 and pitchSign +1. After one advance it can check that yaw is about -4.98 and pitch about +3.24. A second case with the sign keys absent should give +4.98 and +3.24, matching the old behaviour for saved mid-shake data. A third should run a shake to completion and confirm that both sign keys are gone along with SHAKE_TICKS and LEVEL. Over many calls to beginShake, a loose statistical check could confirm that both signs actually take both values, but that is a sanity check, not a precise assertion.

One more detail: the signs are stored as ints rather than floats, to match how phase, tick and level are stored. They are converted to float at read time, so the multiplication stays in float as the rest of advanceShake does. This keeps the tag compact and the read tolerant in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-entity tremor cycle whose state lives in a sub-tag of the entity's persistent data.
  * Each tickTremor call reads a phase flag: while idle it zeroes the view offsets and counts down a
- * cooldown, and once the cooldown reaches zero it starts a shake. During a shake, advanceShake
- * writes sine-shaped yaw and pitch offsets, which the two getters read back. When the shake ends
- * it returns to idle with a new cooldown, and clearTremorState drops the whole sub-tag.
+ * cooldown, and once the cooldown reaches zero it starts a shake and picks a yaw and a pitch
+ * direction for it. During a shake, advanceShake writes sine-shaped yaw and pitch offsets in
+ * those directions, which the two getters read back. When the shake ends it returns to idle with
+ * a new cooldown, and clearTremorState drops the whole sub-tag.
  */
 package net.pelvalin.procedures;
 
@@ -22,6 +23,9 @@
     private static final String LEVEL = "level";
     private static final String OFFSET_YAW = "offsetYaw";
     private static final String OFFSET_PITCH = "offsetPitch";
+    // Per-shake swing directions, stored as -1 or +1; a missing key reads as +1.
+    private static final String YAW_SIGN = "yawSign";
+    private static final String PITCH_SIGN = "pitchSign";
 
     private static final int PHASE_IDLE = 0;
     private static final int PHASE_SHAKE = 1;
@@ -46,8 +50,8 @@
                 beginShake(effectTag, level);
             }
         } else {
-            // A running shake uses the level stored when it began, so a changed amplifier only
-            // takes effect from the next shake.
+            // A running shake uses the level and swing direction stored when it began, so a
+            // changed amplifier only takes effect from the next shake.
             advanceShake(effectTag);
         }
 
@@ -73,6 +77,10 @@
         effectTag.putInt(TICK, 0);
         effectTag.putInt(SHAKE_TICKS, shakeDurationTicks(level));
         effectTag.putInt(LEVEL, level);
+        // Each shake picks its own yaw and pitch direction, so successive tremors do not all
+        // tilt the view along the same diagonal.
+        effectTag.putInt(YAW_SIGN, randomSign());
+        effectTag.putInt(PITCH_SIGN, randomSign());
         effectTag.putFloat(OFFSET_YAW, 0.0F);
         effectTag.putFloat(OFFSET_PITCH, 0.0F);
     }
@@ -84,15 +92,19 @@
         int shakeTicks = Math.max(1, NbtCompat.getInt(effectTag, SHAKE_TICKS, 0));
         int level = NbtCompat.getInt(effectTag, LEVEL, 0);
         float maxOffset = shakeMaxDegrees(level);
+        // Shakes begun before directions were stored have no sign keys; those read as +1, which
+        // keeps the original swing.
+        float yawSign = readSign(effectTag, YAW_SIGN);
+        float pitchSign = readSign(effectTag, PITCH_SIGN);
 
         // One shake covers exactly one full sine period; with level 1 (19 ticks) tick 0 gives
-        // offset 0, tick 5 gives about sin(1.65)≈1.0 times the max, and the second half swings the
-        // other way.
+        // offset 0, tick 5 gives about sin(1.65)≈1.0 times the max in the chosen yaw direction,
+        // and the second half swings the other way.
         float phase = (float) tick / shakeTicks * 6.2831855F;
         float wave = Mth.sin(phase);
-        effectTag.putFloat(OFFSET_YAW, wave * maxOffset);
-        // Pitch follows the same wave at 65% of the yaw amplitude.
-        effectTag.putFloat(OFFSET_PITCH, wave * maxOffset * 0.65F);
+        effectTag.putFloat(OFFSET_YAW, wave * maxOffset * yawSign);
+        // Pitch follows the same wave at 65% of the yaw amplitude, in its own direction.
+        effectTag.putFloat(OFFSET_PITCH, wave * maxOffset * 0.65F * pitchSign);
 
         tick++;
         effectTag.putInt(TICK, tick);
@@ -110,10 +122,12 @@
             int interval = Math.max(20, EffectLevelScaling.intervalTicks(level - 1) / 2);
             int jitter = interval > 0 ? (int) (Math.random() * Math.max(1, interval / 4)) : 0;
             effectTag.putInt(COOLDOWN, interval + jitter);
-            // The duration and level keys are removed, so beginShake must write them again before
-            // the next shake.
+            // The duration, level and direction keys are removed, so beginShake must write them
+            // again before the next shake.
             effectTag.remove(SHAKE_TICKS);
             effectTag.remove(LEVEL);
+            effectTag.remove(YAW_SIGN);
+            effectTag.remove(PITCH_SIGN);
         }
     }
 
@@ -126,4 +140,14 @@
         // Higher levels wobble a bit faster.
         return Mth.clamp(20 - level, 8, 20);
     }
+
+    private static int randomSign() {
+        // Even odds for either direction.
+        return Math.random() < 0.5 ? -1 : 1;
+    }
+
+    private static float readSign(CompoundTag effectTag, String key) {
+        // Anything negative means a reversed swing; zero, positive or missing keeps the default.
+        return NbtCompat.getInt(effectTag, key, 1) < 0 ? -1.0F : 1.0F;
+    }
 }
